The retry experiments report only the final response or a stack trace for each run. That cannot tell me whether the client actually retried. I cannot see how many times the request went through processing, how many of the configured failures were injected, or how long the run took.

For the 502 run, a successful answer looks the same whether it took one attempt or several. Each run's entry should also report these diagnostics alongside its result or error, so the retry behaviour of each route can be read from the output.

Today runTest calls test(setting), catches any exception and turns it into full stack trace text. It then puts either the raw result object or that text into the result map under "Test No.N - description". Nothing else about the run is kept. The per-run HttpContext is built inside createHttpContext(testingSetting), called from test(setting) and testIAMService. That context is the only place that knows how often the appended interceptor fired, and it is dropped once the call returns.

The context already carries a counter, but only for runs that inject a failure. When testThrowExceptionBeforeRequestSending is set, the tester stores "currentTestingCount" starting at 0. It raises the count on each throwing pass up to maxThrowExceptionTimes and stops storing it past the limit. So after the run, the stored value is exactly the number of exceptions that were thrown. Nobody reads it.

When no failure is configured, as in the 502 run and the "不存在的地址" run, no tester is installed at all. Those runs leave no trace of how many attempts went through request processing. That is the gap. The experiments exist to observe retry behaviour, yet the output only shows where each run ended up, not how it got there.

I want each entry to become a small ordered map. It holds "result" or "error" as before, then "elapsedMillis". When a context was passed, it also holds "requestPasses" and "injectedFailures". A LinkedHashMap keeps that order readable in the JSON output, and LinkedHashMap is already imported and used for the outer map.

To count passes in every run, createHttpContext(testingSetting) should install the tester whenever it builds a context, not only when a failure is configured. The appended interceptor already calls any DWRequestInterceptorTester found under "tester". A tester that only increments a counter and returns does not change the request. The tester first increments a new "requestPassCount" attribute, named by a public constant next to the existing startTime and socketTimeout keys. If no exception is configured it returns. Otherwise it continues with the existing limit-and-throw logic unchanged. "currentTestingCount" is still only initialised when a failure is configured, so that attribute keeps its current meaning.

Counting before the limit check matters. Every pass should count, including ones that throw and ones past the limit. With maxThrowExceptionTimes 4, a run that reaches a fifth pass reports requestPasses 5 and injectedFailures 4. Suppose the client's retry handling instead gives up after the first injected UnknownHostException, which is probably what a default Apache retry handler does for that exception type. Then the entry holds the stack trace under "error", requestPasses 1 and injectedFailures 1. Under the present lines, both cases show only the stack trace or only the result.

For the 502 run, the present output is just the built service result under "Test No.2 - DWHttpClient-測試重試 502". With the change, that result sits under "result" next to elapsedMillis, requestPasses and injectedFailures 0. In Apache HttpClient a status-based retry re-enters the chain above ProtocolExec, so requestPasses above 1 would probably show that the 502 was retried.

runTest needs the context after the call, so I keep it on the setting. createHttpContext(testingSetting) stores the context it builds in a new private httpContext field of TestingHttpSetting. It is a static method, but it receives the setting, and the nested class's private fields are accessible from the outer class. I considered threading the context back through the return values of test(setting) and testIAMService instead. That would mean changing what those methods return and wrapping the IAMService.invoke and DWServiceResultBuilder results. Keeping it on the setting touches none of that and also works when the call throws, which is exactly the case where the counts are most interesting.

runTest clears setting.httpContext before running. A setting object reused for a second run, or one that does not build a context, then never reports counters from an earlier run.

For elapsed time, I measure around test(setting) in runTest with System.currentTimeMillis rather than reading the context's startTime attribute. The token-service route and runs with passContext disabled build no context, but they should still report a time. Measuring in runTest also includes the exception path, because the end time is taken after the catch.

When the context is null, for the token route or with disablePassContext, the entry carries no pass or failure counts rather than a misleading zero. When a context exists but no failure was configured, "currentTestingCount" is absent, and I report injectedFailures as 0 in that case. requestPasses is always set to 0 when the context is built, so it is never null there.

The IAMService route passes the context through ServiceModel.setHttpContext. If that service probably hands it down to the Apache client it uses, the counts work the same way. If it ignores the context, requestPasses stays 0, which is itself useful information for the experiment.

Several comments become false and need mending. The class header says the tester is installed only to throw a chosen IOException and that runTest records either its result or a stack trace. The comment at the top of test() says nothing happens without the interceptor. The comment on the first run describes the fifth pass without saying where to see it. The runTest and createHttpContext Javadocs describe the old shape and the conditional tester. The passContext field comment should say that no counts are reported when it is false. The numbering logic, the description fallback to "Unknown", the key format and the stack trace text all stay as they are.

A test should pin down several things. A run whose context fails maxThrowExceptionTimes times and then succeeds reports requestPasses one greater than injectedFailures, with the result under "result". A run whose failure aborts without retry reports "error" with requestPasses 1 and injectedFailures 1. A setting with passContext disabled has only the result or error and elapsedMillis. Reusing one setting for two runs must not carry the first run's counts into the second.

@@ -4,9 +4,12 @@
  * instances and append one request interceptor to each ProtocolExec's processor. The three are the
  * injected DWHttpClient, the IAM requester's client, and the DWHttpClient held by the
  * IAMCommonService bean. That interceptor does nothing unless the request's HttpContext carries a
- * "tester" attribute, which createHttpContext installs to throw a chosen IOException a limited
- * number of times. Each TestingHttpSetting picks the route, the status to request and the failure
- * to inject, and runTest executes it and records either its result or a stack trace.
+ * "tester" attribute, which createHttpContext installs on every context it builds. The tester
+ * counts each pass through request processing and, when a failure is configured, throws a chosen
+ * IOException a limited number of times. Each TestingHttpSetting picks the route, the status to
+ * request and the failure to inject, and runTest executes it and records its result or a stack
+ * trace together with the elapsed time and, when a context was passed, the pass and injected
+ * failure counts.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service.impl;
 
@@ -90,13 +93,13 @@
         Map<String, Object> result = new LinkedHashMap<>();
 
         // Must run first: without the appended interceptor, the tester placed in each HttpContext
-        // is never called and nothing is injected. A reflection failure here propagates out of
-        // test() before any run, because it is outside runTest's catch.
+        // is never called, nothing is injected and every pass count stays 0. A reflection failure
+        // here propagates out of test() before any run, because it is outside runTest's catch.
         hackHttpClientToTest();
 
         // An UnknownHostException is thrown on each of the first four passes through the
         // interceptor; a fifth pass, if the client's retry handling reaches one, proceeds
-        // normally.
+        // normally. The entry's requestPasses and injectedFailures show how far it got.
         runTest(result ,getTestingRetryBeforeRequestSendingSetting(new UnknownHostException("test"), false, 4)
                 .setDescription("DWHttpClient-測試重試 UnknownHostException"));
 
@@ -127,18 +130,26 @@
     }
 
     /**
-     * Runs one setting and stores its outcome under a numbered key; any exception is caught and
-     * stored as its full stack trace text, so one failing run never stops the following ones.
+     * Runs one setting and stores its outcome under a numbered key as an ordered map. The map
+     * holds the result under "result", or, when an exception is caught, its full stack trace text
+     * under "error", so one failing run never stops the following ones. It then holds the run's
+     * time under "elapsedMillis" and, when the run passed an HttpContext, the number of passes
+     * through the appended interceptor under "requestPasses" and the number of injected failures
+     * under "injectedFailures".
      */
     private void runTest(Map<String, Object> resultMap, TestingHttpSetting setting) {
         Object result = null;
         String error = null;
 
+        // Cleared first so a reused setting never reports the context of an earlier run.
+        setting.httpContext = null;
+        long startMillis = System.currentTimeMillis();
         try {
             result = test(setting);
         } catch (Exception e) {
             error = getStackTrace(e, -1);
         }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
         // Numbering relies on the map holding only entries added here; for example, with two
         // entries already present the key becomes "Test No.3 - <description>".
@@ -148,11 +159,23 @@
             description = "Unknown";
         }
         String resultKey = String.format("Test No.%s - %s", seq, description);
+        Map<String, Object> entry = new LinkedHashMap<>();
         if (error == null) {
-            resultMap.put(resultKey, result);
+            entry.put("result", result);
         } else {
-            resultMap.put(resultKey, error);
-        }
+            entry.put("error", error);
+        }
+        entry.put("elapsedMillis", elapsedMillis);
+
+        // Without a context (token route or passContext off) there is nothing to count, so the
+        // counts are left out rather than reported as 0.
+        HttpContext httpContext = setting.httpContext;
+        if (httpContext != null) {
+            entry.put("requestPasses", httpContext.getAttribute(HTTP_CONTEXT_ATTRIBUTE_NAME_REQUEST_PASS_COUNT));
+            Object injectedFailures = httpContext.getAttribute("currentTestingCount");
+            entry.put("injectedFailures", injectedFailures == null ? 0 : injectedFailures);
+        }
+        resultMap.put(resultKey, entry);
     }
 
     /**
@@ -318,6 +341,12 @@
     public static String HTTP_CONTEXT_ATTRIBUTE_NAME_SOCKET_TIMEOUT = "socketTimeout";
 
     /**
+     * Context key for the number of passes through the appended interceptor, counting passes that
+     * throw an injected failure as well as those that go on.
+     */
+    public static String HTTP_CONTEXT_ATTRIBUTE_NAME_REQUEST_PASS_COUNT = "requestPassCount";
+
+    /**
      * Builds a fresh context on every call, so the attempt counter of one run never carries into
      * another.
      */
@@ -331,9 +360,10 @@
     }
 
     /**
-     * Returns null when passContext is off. Otherwise, if a failure is configured, it stores a
-     * counter starting at 0 and a tester that the appended interceptor calls on each pass through
-     * request processing.
+     * Returns null when passContext is off. Otherwise it keeps the new context on the setting for
+     * runTest, stores a pass counter starting at 0 and a tester that the appended interceptor
+     * calls on each pass through request processing. If a failure is configured, it also stores
+     * a failure counter starting at 0 and the tester throws that failure up to the set limit.
      */
     private static HttpContext createHttpContext(TestingHttpSetting testingSetting) {
         if (!testingSetting.passContext) {
@@ -341,25 +371,36 @@
         }
 
         HttpContext httpContext = createHttpContext();
+        testingSetting.httpContext = httpContext;
+        httpContext.setAttribute(HTTP_CONTEXT_ATTRIBUTE_NAME_REQUEST_PASS_COUNT, 0);
         if (testingSetting.testThrowExceptionBeforeRequestSending != null) {
             httpContext.setAttribute("currentTestingCount", 0);
-            httpContext.setAttribute("tester", (DWRequestInterceptorTester) (request, context) -> {
-                // Example with maxThrowExceptionTimes 4: passes 1 to 4 store the new count and
-                // throw. Pass 5 computes 5, which exceeds 4, and returns, letting the request go
-                // on. The count is not stored once past the limit, so every later pass also
-                // returns.
-                int currentTestingCount = (int) context.getAttribute("currentTestingCount");
-                currentTestingCount += 1;
-
-                if (currentTestingCount > testingSetting.maxThrowExceptionTimes) {
-                    return;
-                }
-
-                httpContext.setAttribute("currentTestingCount", currentTestingCount);
-                // The same exception instance is thrown on every failing pass.
-                throw testingSetting.testThrowExceptionBeforeRequestSending;
-            });
-        }
+        }
+        httpContext.setAttribute("tester", (DWRequestInterceptorTester) (request, context) -> {
+            // Counted before the failure check, so passes that throw and passes past the limit
+            // are both included.
+            int requestPassCount = (int) httpContext.getAttribute(HTTP_CONTEXT_ATTRIBUTE_NAME_REQUEST_PASS_COUNT);
+            httpContext.setAttribute(HTTP_CONTEXT_ATTRIBUTE_NAME_REQUEST_PASS_COUNT, requestPassCount + 1);
+
+            if (testingSetting.testThrowExceptionBeforeRequestSending == null) {
+                return;
+            }
+
+            // Example with maxThrowExceptionTimes 4: passes 1 to 4 store the new count and
+            // throw. Pass 5 computes 5, which exceeds 4, and returns, letting the request go
+            // on. The count is not stored once past the limit, so every later pass also
+            // returns.
+            int currentTestingCount = (int) context.getAttribute("currentTestingCount");
+            currentTestingCount += 1;
+
+            if (currentTestingCount > testingSetting.maxThrowExceptionTimes) {
+                return;
+            }
+
+            httpContext.setAttribute("currentTestingCount", currentTestingCount);
+            // The same exception instance is thrown on every failing pass.
+            throw testingSetting.testThrowExceptionBeforeRequestSending;
+        });
         return httpContext;
     }
 
@@ -501,8 +542,8 @@
         private String targetPath = null;
 
         /**
-         * When false, createHttpContext returns null, so no tester is installed and no failure is
-         * injected.
+         * When false, createHttpContext returns null, so no tester is installed, no failure is
+         * injected and the run's entry carries no pass or failure counts.
          */
         private boolean passContext = true;
 
@@ -599,6 +640,12 @@
          */
         private int maxThrowExceptionTimes = 2;
 
+        /**
+         * The context built for the latest run, or null when none was built; runTest clears it
+         * before each run and reads the counters from it afterwards.
+         */
+        private HttpContext httpContext = null;
+
     }
 
 }
